If anything goes wrong while the phone book page sets itself up, for example a view lookup or cast failing, the page only prints a trace. The contact load never starts and the content stays hidden, so the user can be left looking at the loading view with nothing running. A failed setup should take the page off the loading view and show the empty state instead.

Today initViews runs every step inside one try block. The content layer is hidden near the start, the loading view is made visible near the end, and loadContacts is the last call. If any lookup or cast in between throws, the catch block only calls printStackTrace. Every later field stays null, no loader is ever started, and nothing can call onContactsLoaded, which is the only place that shows the content layer and hides the loading view. The page then stays in whatever state setup reached. At best the user sees the loading view from the inflated layout. At worst the content is hidden with nothing in its place. Either way the user waits on a load that will never come.

I want the catch block to keep printing the trace and then hand over to a private recovery method. That method cancels any loader that setup may already have created, through the existing cancelLoad. This matters when the exception comes from loadContacts itself, after phoneBookLoader was assigned. It then shows the page in its empty state. I thought about retrying initViews, but a lookup or cast that failed once will fail the same way again. I also thought about restructuring setup into many small guarded steps, but that is far more churn than this needs. Reusing updateEmptyState and applyLabels keeps the failure screen identical to the one a load with no contacts would produce.

The recovery method cannot trust the fields, since the very cast that failed may be the one that would have filled them. For the loading view and the content layer it therefore falls back to a plain findViewById as View, with no cast, when the field is null. Visibility is all it needs from them. The empty text is looked up again and used only if it really is a TextView. applyLabels already copes with null views, but it reaches CacheManager, so the recovery wraps it in its own try and prints any trace. That way a second failure cannot throw out of onFinishInflate. The doc comment on initViews says a failure "only prints a trace", which stops being true, so it has to be reworded.

Example one: the search_field view is not an EditText. At that point contentLayer is already GONE and the loading view was never touched. Today the page stays like that with no load running. With the change, the content layer becomes visible. The loading view is found by id and set GONE. emptyView is looked up, gets its label and, because the adapter has 0 entries, is shown while the list, never looked up, is left as inflated. Example two: the loading_view cast fails. Today content, list and empty text are all hidden with no load. With the change, the loading view is still hidden through the uncast lookup, and the empty text shows.

A test should inflate a layout with one mismatched view type. It should check that the loading view ends GONE, the content layer ends VISIBLE, and the Callback is never invoked. Successful setups never reach the catch block, so their behaviour is unchanged.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * A failed lookup or cast ends setup at that point and only prints a trace, leaving every
-	 * later field null. The content layer is hidden and the loading view shown before the load
+	 * A failed lookup or cast ends setup at that point and prints a trace, leaving every later
+	 * field null; showSetupFailure then replaces the loading view with the empty state, since no
+	 * load will run. The content layer is hidden and the loading view shown before the load
 	 * begins.
 	 */
 	private void initViews() {
@@ -188,6 +189,38 @@
 			loadContacts(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSetupFailure();
+		}
+	}
+
+	/**
+	 * Called when initViews fails. Drops any loader it may have started and shows the empty
+	 * state in place of the loading view. Views are looked up again without casts where the
+	 * fields were never set, because the failing cast may be the one that would have set them.
+	 */
+	private void showSetupFailure() {
+		cancelLoad();
+		if (emptyView == null) {
+			View text = findViewById(R.id.text);
+			if (text instanceof TextView) {
+				emptyView = (TextView) text;
+			}
+		}
+		try {
+			applyLabels();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateEmptyState();
+		View content = (contentLayer != null) ? contentLayer
+				: findViewById(R.id.popup_content);
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
+		View loading = (loadingView != null) ? loadingView
+				: findViewById(R.id.loading_view);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
 		}
 	}
 
